The PDF tests can only count images on the first page of a resume. Reading a single page takes several steps of setting start and end pages on a text stripper. Because of this, nothing checks what a photo format does when a resume runs to a second page. The photo should be drawn on page 1 only, and the next section should still move to page 2.

I want the tests to be able to read the text of any page and count the images on any page. I also want a case covering a photo format that runs over two pages.

Today the `images` helper counts the image XObjects in `document.getPage(0).getResources()` and nothing else. Its comment says so: it covers the first page's resources only. That is enough for the format test, where every resume fits on one page. But it means a multi-page resume has no check at all on the images that land past page 1.

The photo formats are where that matters. Formats 2 and 3 draw the photo, and the format test pins that down with `format >= 2 ? 1 : 0` for page 1. What nobody checks is what the writer does when the photo header starts a resume that overflows. It might repeat the photo on the new page, or draw it twice. It might also lay the page break out differently, because the header with a picture is probably taller.

The long-content test covers the page break only for format 0, which draws no photo.

A second awkwardness is how a single page is read. The long-content test builds a `PDFTextStripper` and calls `setEndPage(1)` for the first read, relying on the start page defaulting to 1. It then calls `getText` again for the absence check, and finally moves both ends to 2. That works, but the stripper's state carries from one read to the next. Anyone adding another page check has to repeat that juggling.

The objective text is built the same way inline: a `StringBuilder` filled with "word" plus the index and a space. A second long test would need the same loop.

I want four small shared helpers next to the existing `read` and `assertInOrder`. The first, `page`, takes a document and a page number counted from 1, the way the footer counter prints it. It returns that page's text from a fresh stripper, so no state carries over between reads. The second, `words`, returns count words from word0 up to word(count - 1), each followed by a space. The third, `storePhoto`, takes the PNG-writing lines out of the format test. The fourth is an `images` overload that takes a page number.

The existing one-argument `images` stays and delegates to page 1. So the format test's call, and any other caller relying on it, keeps counting exactly what it counts today.

I number pages from 1 in `images` as well, so that `page(document, 2)` and `images(document, 2)` refer to the same sheet. The overload subtracts one before calling `getPage`, which is zero-based. Mixing the two conventions inside one test would be an easy way to assert on the wrong page.

I considered giving `read` a page argument instead. But `read` takes a `File`, and `WorkExperienceTest` calls it with a file and expects the text of every page. Its signature and result must stay as they are. A page helper over an already loaded `PDDocument` also fits `leave`, which hands back an open document that the caller closes in a try block.

Moving the photo into `storePhoto` changes nothing for the format test. The helper does the same thing: it creates the app folder, writes a 100 by 120 ARGB bitmap as PNG to `path() + "photo.png"`, and closes the stream. Its comment takes over the sentence that said why a real file is written. The `FileOutputStream` and `Bitmap` imports stay in use, and no new import is needed.

The long-content test keeps every check it has. The page count is still 2. Page 1 still reads "CAREER OBJECTIVE", then "word339", then "1 / 2", and must not contain "KEY QUALIFICATION". Page 2 still reads the key qualification text, then "2 / 2".

I sharpen it with one more check: page 2 must not contain "CAREER OBJECTIVE". Since word339, the last word, is already required on page 1, the whole objective ends there, so its title has no business on page 2. The objective string itself is unchanged. `words(340)` yields word0 through word339 with a trailing space, exactly what the inline loop produced, so the layout input is identical. The comment that described the loop moves to the call and still says what the 340 words are expected to do.

I also sharpen the format loop. Each format's document must have exactly one page, checked with the format index in the message like the image assertion. "1 / 1" already implies a single page. But a direct page count fails with a clearer message if a header layout ever pushes a short resume over.

The new test stores a format 2 resume with the same section flags as the long-content test, "1,1,1,0,…", so contact info, career objective and key qualification are on. It uses `words(340)` for the objective. Unlike the format test, it has to call `addDefaultDetails` itself with "photo.png". Each Robolectric test starts from a fresh application, so the details stored in the format test do not carry over.

I keep the key qualification short, "Compilers", so the only thing that can push it to page 2 is the objective. With a photo header that is probably no shorter than format 0's, 340 words should still fill page 1.

For that resume the new test expects two pages. Page 1 should read "GRACE HOPPER", "1 Navy Yard", "CAREER OBJECTIVE" and "1 / 2" in that order; "1 Navy Yard" comes from the format test's note that format 2 puts the address after the name. Page 2 should read "KEY QUALIFICATION", "Compilers" and "2 / 2". `images(document, 1)` should be 1 and `images(document, 2)` should be 0.

Under the present helpers the last assertion could not be written at all, because `images` always looked at page index 0. Asking about page 2 would have meant copying the loop with a different index.

One edge case is a page with no resources dictionary. PDFBox can return null from `getResources` in that case. Page 2 here always carries text, so it has fonts and therefore resources. The helpers are only ever pointed at pages that hold text, so I leave that path alone rather than add a guard the tests never need.

Another edge case is a page number past the end. `getPage` throws there, which is the right failure for a test that miscounted pages.

`page` on a number past the end would return empty text and make `assertInOrder` fail on its first part. Its message still prints the offset and the text, so the failure is easy to read.

@@ -55,6 +55,24 @@
             assertTrue(part + " after " + at + " in:\n" + text, found >= 0);
             at = found + part.length();
         }
+    }
+
+    static String page(PDDocument document, int number) throws IOException {
+        // Extracts the text of one page, counted from 1 as the page counter prints it. A fresh
+        // stripper is used each time, so no start or end page carries over between reads.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(number);
+        stripper.setEndPage(number);
+        return stripper.getText(document);
+    }
+
+    static String words(int count) {
+        // Writes count words, word0 up to word(count - 1), each followed by a space.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -144,24 +162,34 @@
     }
 
     static int images(PDDocument document) throws IOException {
+        // Counts the images on the first page.
+        return images(document, 1);
+    }
+
+    static int images(PDDocument document, int number) throws IOException {
         int count = 0;
-        // Counts image XObjects in the first page's resources only. Form XObjects are not counted.
-        for (COSName name : document.getPage(0).getResources().getXObjectNames()) {
-            if (document.getPage(0).getResources().isImageXObject(name)) {
+        // Counts image XObjects in the resources of one page, counted from 1 like page. Form
+        // XObjects are not counted.
+        for (COSName name : document.getPage(number - 1).getResources().getXObjectNames()) {
+            if (document.getPage(number - 1).getResources().isImageXObject(name)) {
                 count++;
             }
         }
         return count;
     }
 
-    @Test
-    public void eachFormatDrawsItsHeaderAndOnlyFormatsTwoAndThreeThePhoto() throws IOException {
-        // A real 100 by 120 PNG is written into the app folder first, so the formats that draw a
-        // photo have a file to load.
+    static void storePhoto() throws IOException {
+        // Writes a real 100 by 120 PNG into the app folder, so the formats that draw a photo have
+        // a file to load.
         new File(path()).mkdirs();
         FileOutputStream photo = new FileOutputStream(path() + "photo.png");
         Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         photo.close();
+    }
+
+    @Test
+    public void eachFormatDrawsItsHeaderAndOnlyFormatsTwoAndThreeThePhoto() throws IOException {
+        storePhoto();
         // Default details naming the photo are stored only once, before the loop, yet formats 2
         // and 3 are still expected to draw the photo.
         storeResume("f0", 0, "1,0,0,0,0,0,0,0,0,0,0,0,0,0", "x").addDefaultDetails("Grace", "photo.png", "sign.png");
@@ -175,6 +203,7 @@
             try (PDDocument document = leave("f" + format)) {
                 String text = new PDFTextStripper().getText(document);
                 assertInOrder(text, "GRACE HOPPER", headers[format], "1 / 1");
+                assertEquals("format " + format, 1, document.getNumberOfPages());
                 // format >= 2 expects 1 image for formats 2 and 3, and 0 for formats 0 and 1.
                 assertEquals("format " + format, format >= 2 ? 1 : 0, images(document));
             }
@@ -183,25 +212,17 @@
 
     @Test
     public void longContentMovesTheNextSectionToANewPage() throws IOException {
-        StringBuilder objective = new StringBuilder();
-        // Writes 340 words, word0 to word339, which are expected to fill the rest of page 1. The
-        // key qualification after them must therefore start on page 2.
-        for (int i = 0; i < 340; i++) {
-            objective.append("word").append(i).append(' ');
-        }
-        storeResume("long", 0, "1,1,1,0,0,0,0,0,0,0,0,0,0,0", objective.toString())
+        // 340 words, word0 to word339, are expected to fill the rest of page 1. The key
+        // qualification after them must therefore start on page 2.
+        storeResume("long", 0, "1,1,1,0,0,0,0,0,0,0,0,0,0,0", words(340))
                 .addKeyQualification("long", "KEY QUALIFICATION", "Compilers (COBOL) and C:\\tools, €40k’s worth");
         try (PDDocument document = leave("long")) {
             assertEquals(2, document.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // With the end page set to 1, extraction covers page 1 only. The start page is moved
-            // to 2 later, for the second read.
-            stripper.setEndPage(1);
-            assertInOrder(stripper.getText(document), "CAREER OBJECTIVE", "word339", "1 / 2");
-            assertTrue(!stripper.getText(document).contains("KEY QUALIFICATION"));
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            assertInOrder(stripper.getText(document), "KEY QUALIFICATION", "Compilers (COBOL) and C:\\tools, €40k’s worth", "2 / 2");
+            assertInOrder(page(document, 1), "CAREER OBJECTIVE", "word339", "1 / 2");
+            assertTrue(!page(document, 1).contains("KEY QUALIFICATION"));
+            // The whole objective ends on page 1, so its title must not appear again on page 2.
+            assertTrue(!page(document, 2).contains("CAREER OBJECTIVE"));
+            assertInOrder(page(document, 2), "KEY QUALIFICATION", "Compilers (COBOL) and C:\\tools, €40k’s worth", "2 / 2");
         }
     }
 
@@ -224,4 +245,24 @@
                     "KEY QUALIFICATION", "See\n", link.substring(0, 99) + "\n" + link.substring(99), "1 / 1");
         }
     }
+
+    @Test
+    public void photoFormatThatRunsOverDrawsThePhotoOnTheFirstPageOnly() throws IOException {
+        storePhoto();
+        // Each test starts from a fresh application, so the default details naming the photo are
+        // stored here again. The 340 words are expected to fill page 1 under the photo header too,
+        // so the short key qualification must start on page 2.
+        DBHelper db = storeResume("over", 2, "1,1,1,0,0,0,0,0,0,0,0,0,0,0", words(340));
+        db.addDefaultDetails("Grace", "photo.png", "sign.png");
+        db.addKeyQualification("over", "KEY QUALIFICATION", "Compilers");
+        try (PDDocument document = leave("over")) {
+            assertEquals(2, document.getNumberOfPages());
+            // Format 2 puts the address line after the name.
+            assertInOrder(page(document, 1), "GRACE HOPPER", "1 Navy Yard", "CAREER OBJECTIVE", "1 / 2");
+            assertInOrder(page(document, 2), "KEY QUALIFICATION", "Compilers", "2 / 2");
+            // The photo belongs to the header on page 1 and is not drawn again on page 2.
+            assertEquals(1, images(document, 1));
+            assertEquals(0, images(document, 2));
+        }
+    }
 }
